Restarting or stopping a ping measurement in PingModule can leave results of the old run behind. The polling loop may store a finished snapshot after the state was reset, so the next host appears complete with the previous host's delays. Switching from default to Wi-Fi and cellular also leaves the default pinger running, and a restart empties a list that getPingInfos already handed out.

Each run should be isolated: once stopped or replaced, it stores nothing more, all its pingers are stopped even if one fails to stop, with failures printed, and lists already returned stay intact.

The state of a measurement is spread over independent fields today: targetAddress, pingMode, the three pingers, pingJob and pingInfos. The caller's thread writes them one at a time, while the polling loop reads them on Dispatchers.Default. None of them is volatile or guarded by a lock, so the loop can combine values from two different runs.

The worst case concerns pingInfos. startProfileUpdate clears the list at its beginning but cancels the old pingJob only near its end. stopPinging has the same shape, because it assigns a fresh list first and cancels the job last. Cancellation is also cooperative: between buildPingInfos and the isActive check the loop has no suspension point, so a build that is already under way still reaches the assignment to pingInfos.

Take a first run whose loop has just built 500 rows when the caller starts a second address. The caller clears pingInfos, so its size is 0. The old loop then compares 500 >= 0 and stores its rows. The new loop wakes after 500 ms and builds 0 rows, because its pingers have hardly started. It compares 0 >= 500, which is false, so the old rows stay. The next check, pingInfos.size >= 500, is true, and the callback fires for the second address with the delays of the first.

This matters in practice. The network check view model runs its completion step from that callback and only tests that getPingInfos has at least 500 entries. A leftover snapshot passes that test, so the wrong host's delays would be accepted as a finished measurement.

There is a second, fully deterministic fault. The branch for the default pinger tears down both network pingers, but the Wi-Fi and cellular branch never touches defaultPinger. If startProfileUpdate(false) is followed by startProfileUpdate(true), the DefaultPinger of the first call stays referenced and is not stopped until stopPinging or another startDefaultPing runs. It probably keeps sending packets during that time, which would compete with the traffic being measured.

The smallest repair would be to cancel the job before clearing the list and to add the missing defaultPinger stop. Reordering does not close the race, because a cancelled loop still runs on to its next suspension point. Marking each field as volatile does not help either: every single read would be fresh, yet the loop could still pair the target of one run with the pingers of another. Waiting for the old job to finish would block the calling thread, which is probably the main thread.

So I gather the state of one run into a private PingSession that holds the target, the mode and the pingers as vals, plus the job. The loop receives its own session as a parameter and builds its rows from that object alone. Whatever the caller does in the meantime, the loop cannot see a half-replaced set of pingers. targetAddress remains a field, because startProfileUpdate can be called on its own and has to return early when no target is set.

The session reference and pingInfos are guarded together by sessionLock. stopPinging resets both in one synchronized block, and pollSession compares its own session with the current one in the same block in which it stores rows. In the example above, the 500 old rows now meet a session that is either null or the new one, so pollSession returns without storing them. The new loop then compares 0 >= 0, stores an empty list, finds fewer than 500 entries and does not call the callback.

I invoke the callback outside the lock on purpose. A callback that waits for another thread, while that thread waits for sessionLock inside onStop, would otherwise deadlock. The price is a tiny window in which a callback that was already decided can still arrive just after a stop. getPingInfos returns an empty list by then, so a callback that checks the size, as the view model does, ignores it. updateCallback becomes volatile, because it is set on the caller's thread and read by the loop.

Starting a run now always goes through stopPinging first, whatever the mode. That covers the forgotten defaultPinger, and it also ensures that nextId has been called on both old network pingers before either new one requests a network. openSession constructs the pingers and makes the session current before any of them is started. If requestNetwork throws for the cellular side, the exception still reaches the caller, and a later onStop still finds the Wi-Fi pinger that was started before it.

Teardown needs some care too. At present one try block surrounds every step of stopPinging, so an exception from cellularPinger?.nextId() skips the Wi-Fi pinger, the default pinger and the cancellation of the job. In PingSession.stop the job is cancelled first and each pinger is stopped in its own try block. The failure is printed as before. One difference is visible to callers: on a restart the nextId calls are not protected today, so an exception from them would escape from startProfileUpdate, whereas it is now printed there as well.

The lists change hands more safely as well. Today startProfileUpdate calls clear() on the very object that getPingInfos may have returned, so a caller that restarts without stopping loses the rows it is holding. The field becomes a read-only List, and resets replace it instead of emptying it. The loop stores the freshly built list directly, because nothing modifies it afterwards and a copy has no purpose any more.

The measuring rules stay as they are. The 500 ms interval, the requirement of more than 500 records, the 460 ms age check and the row layout are untouched, and so is the API level condition that picks the mode. With networkBindingEnabled set to false the session simply has no pingers, so the build still yields an empty list. The public buildPingInfos keeps its signature and reads the current session, which means that it returns an empty list after onStop, just as it does now with a null target.

A test should pin down the handover between runs. It would hold the first loop inside a build that returns 500 rows, start a second address, release the build, and then assert that getPingInfos is empty and that no callback arrives for the second address until its own rows exist. Further cases should check that a switch from default to Wi-Fi and cellular stops the default pinger, that a throwing nextId does not prevent the other pingers from being stopped, and that a list obtained before a restart still has its 500 entries. These tests would need replaceable pingers, which the class does not offer yet, so they probably call for a small seam first.

@@ -1,11 +1,12 @@
 /*
  * Measures round-trip delays to one host and port, either over Wi-Fi and cellular at the same time
  * through two NetworkPinger instances, or through a single DefaultPinger. startPing parses the
- * address and calls startProfileUpdate. That method picks the mode, replaces the pingers and
- * launches a coroutine that calls buildPingInfos every 500 ms, stores the result in pingInfos and
- * notifies the callback once 500 entries exist. onStop and release clear the target and tear
- * everything down. targetAddress, pingMode and the pingers are written on the caller's thread and
- * read by that coroutine on Dispatchers.Default.
+ * address and calls startProfileUpdate. That method stops the previous run, opens a PingSession
+ * with its own mode and pingers and launches a coroutine that calls buildPingInfos every 500 ms,
+ * stores the result in pingInfos and notifies the callback once 500 entries exist. onStop and
+ * release clear the target and tear everything down. The coroutine runs on Dispatchers.Default and
+ * works only on the session it was started with; once that session is no longer the current one, it
+ * ends without storing anything. Starting and stopping belong on one thread, the caller's.
  */
 package com.zenlelix.rocket.moudle.boost.ping
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.InetSocketAddress
 
@@ -33,21 +33,49 @@
  */
 class PingModule(private val context: Context, private var networkBindingEnabled: Boolean = true) {
 
-  private var cellularPinger: NetworkPinger? = null
-  private var wifiPinger: NetworkPinger? = null
-  private var defaultPinger: DefaultPinger? = null
+  // Guards session and pingInfos together, so that only the current run can store a result.
+  private val sessionLock = Any()
+  private var session: PingSession? = null
 
   private var targetAddress: InetSocketAddress? = null
-  private var pingJob: Job? = null
+  @Volatile
   private var updateCallback: (() -> Unit)? = null
 
-  private var pingMode = PingModel.Default
   /**
-   * Holds either nothing or the latest 500-entry snapshot; the loop swaps in a new list object
-   * rather than mutating this one, although startProfileUpdate calls clear() on whichever list is
-   * current.
+   * Holds either nothing or the latest 500-entry snapshot of the current session. A stored list is
+   * never modified, so a caller may keep what getPingInfos returned.
    */
-  private var pingInfos = mutableListOf<PingInfo>()
+  private var pingInfos: List<PingInfo> = emptyList()
+
+  /**
+   * One measurement run. Its target, mode and pingers never change, so the polling loop cannot
+   * combine the state of two runs. job is used on the caller's thread only.
+   */
+  private class PingSession(
+    val target: InetSocketAddress,
+    val mode: PingModel,
+    val wifiPinger: NetworkPinger? = null,
+    val cellularPinger: NetworkPinger? = null,
+    val defaultPinger: DefaultPinger? = null
+  ) {
+    var job: Job? = null
+
+    // A pinger that fails to stop is reported and does not keep the others running.
+    fun stop() {
+      job?.cancel()
+      stopSafely { cellularPinger?.nextId() }
+      stopSafely { wifiPinger?.nextId() }
+      stopSafely { defaultPinger?.stop() }
+    }
+
+    private fun stopSafely(action: () -> Unit) {
+      try {
+        action()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
 
   private enum class PingModel {
     WifiAndCellular,
@@ -57,69 +85,39 @@
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-  private fun startCellularPing() {
-
-    if (!networkBindingEnabled) {
-      return
-    }
-
-    targetAddress?.let {
-      // nextId stops the old pinger and unregisters its network callback before a new pinger
-      // requests a cellular network.
-      cellularPinger?.nextId()
-      cellularPinger = NetworkPinger(context.applicationContext)
-      cellularPinger?.addNode(it)
-      cellularPinger?.requestNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-    }
-  }
-
-  private fun startDefaultPing() {
-
-    if (!networkBindingEnabled) {
-      return
-    }
-
-    targetAddress?.let {
-      defaultPinger?.stop()
-      defaultPinger = DefaultPinger()
-      defaultPinger?.addNode(it)
+  private fun startCellularPing(newSession: PingSession) {
+    newSession.cellularPinger?.let {
+      it.addNode(newSession.target)
+      it.requestNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+  }
+
+  private fun startDefaultPing(newSession: PingSession) {
+    newSession.defaultPinger?.let {
+      it.addNode(newSession.target)
     }
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-  private fun startWifiPing() {
-
-    if (!networkBindingEnabled) {
-      return
-    }
-
-    targetAddress?.let {
-      wifiPinger?.nextId()
-      wifiPinger = NetworkPinger(context.applicationContext)
-      wifiPinger?.addNode(it)
-      wifiPinger?.requestNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+  private fun startWifiPing(newSession: PingSession) {
+    newSession.wifiPinger?.let {
+      it.addNode(newSession.target)
+      it.requestNetwork(NetworkCapabilities.TRANSPORT_WIFI)
     }
   }
 
   private fun stopPinging() {
-    try {
-      // A new list rather than clear(), so a list a caller already got from getPingInfos keeps its
-      // contents; any teardown exception is printed and swallowed.
-      pingInfos = mutableListOf()
-      cellularPinger?.nextId()
-      cellularPinger = null
-      wifiPinger?.nextId()
-      wifiPinger = null
-      defaultPinger?.stop()
-      defaultPinger = null
-      pingJob?.cancel()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    // After this block the old run can no longer store a result. A list a caller already got from
+    // getPingInfos keeps its contents.
+    val oldSession = synchronized(sessionLock) {
+      pingInfos = emptyList()
+      session.also { session = null }
+    }
+    oldSession?.stop()
   }
 
   fun getPingInfos(): List<PingInfo> {
-    return pingInfos
+    return synchronized(sessionLock) { pingInfos }
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -132,12 +130,18 @@
 
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   fun buildPingInfos(): List<PingInfo> {
+    val current = synchronized(sessionLock) { session } ?: return emptyList()
+    return buildPingInfos(current)
+  }
+
+  @RequiresApi(Build.VERSION_CODES.KITKAT)
+  private fun buildPingInfos(pingSession: PingSession): List<PingInfo> {
     val list = arrayListOf<PingInfo>()
-    targetAddress?.let {
-      when (pingMode) {
+    pingSession.target.let {
+      when (pingSession.mode) {
         PingModel.WifiAndCellular -> {
-          val wifiDelay = wifiPinger?.getDelays(it) ?: emptyList()
-          val cellularDelay = cellularPinger?.getDelays(it) ?: emptyList()
+          val wifiDelay = pingSession.wifiPinger?.getDelays(it) ?: emptyList()
+          val cellularDelay = pingSession.cellularPinger?.getDelays(it) ?: emptyList()
           // Nothing is built unless at least one side has more than 500 records, and only the
           // first 500 records become rows.
           if (cellularDelay.size <= 500 && wifiDelay.size <= 500) {
@@ -168,7 +172,7 @@
         }
 
         PingModel.Default -> {
-          val delays = defaultPinger?.getDelays(it) ?: emptyList()
+          val delays = pingSession.defaultPinger?.getDelays(it) ?: emptyList()
           // Default mode also needs more than 500 records but has no freshness check, so its last
           // rows may still be counting up toward 460.
           if (delays.size <= 500) {
@@ -214,49 +218,63 @@
 
   fun startProfileUpdate(enableSystemPing: Boolean) {
 
-    if (targetAddress == null) {
-      return
-    }
-
-    pingInfos.clear()
+    val target = targetAddress ?: return
+
+    // The old run ends first, whatever its mode, so nextId has been called on its network pingers
+    // before new ones request a network.
+    stopPinging()
     // SDK_INT above LOLLIPOP means API 22 or higher, which the LOLLIPOP_MR1 start methods need;
-    // otherwise the network pingers are torn down and the default pinger is used.
+    // otherwise the default pinger is used.
+    val newSession: PingSession
     if (enableSystemPing && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      startWifiPing()
-      startCellularPing()
-      pingMode = PingModel.WifiAndCellular
+      newSession = openSession(target, PingModel.WifiAndCellular)
+      startWifiPing(newSession)
+      startCellularPing(newSession)
     } else {
-      cellularPinger?.nextId()
-      cellularPinger = null
-      wifiPinger?.nextId()
-      wifiPinger = null
-      pingMode = PingModel.Default
-      startDefaultPing()
-    }
-    log("pingModel:$pingMode ")
-
-    // Cancelling first keeps a single polling loop per module.
-    pingJob?.cancel()
-    pingJob = CoroutineScope(Dispatchers.Default).launch {
-      if (!isActive) return@launch
-
-      delay(500L)
-      while (true) {
-        val dpInfo = buildPingInfos()
-        val mutableList = dpInfo.toMutableList()
+      newSession = openSession(target, PingModel.Default)
+      startDefaultPing(newSession)
+    }
+    log("pingModel:${newSession.mode} ")
+
+    newSession.job = CoroutineScope(Dispatchers.Default).launch { pollSession(newSession) }
+  }
+
+  // Makes the new run current before its pingers start, so stopPinging reaches them even if a
+  // start method throws.
+  private fun openSession(target: InetSocketAddress, mode: PingModel): PingSession {
+    val newSession = when {
+      !networkBindingEnabled -> PingSession(target, mode)
+      mode == PingModel.WifiAndCellular -> PingSession(
+        target, mode,
+        wifiPinger = NetworkPinger(context.applicationContext),
+        cellularPinger = NetworkPinger(context.applicationContext)
+      )
+      else -> PingSession(target, mode, defaultPinger = DefaultPinger())
+    }
+    synchronized(sessionLock) { session = newSession }
+    return newSession
+  }
+
+  private suspend fun pollSession(pingSession: PingSession) {
+    delay(500L)
+    while (true) {
+      val infos = buildPingInfos(pingSession)
+      val complete = synchronized(sessionLock) {
+        // A stopped or replaced run ends here without storing anything.
+        if (session !== pingSession) return
         // buildPingInfos returns either 0 or 500 entries, so an empty build never replaces a full
         // snapshot, and each full build replaces the previous one.
-        if (mutableList.size >= pingInfos.size) {
-          pingInfos = mutableList
+        if (infos.size >= pingInfos.size) {
+          pingInfos = infos
         }
-        // Once a snapshot exists, the callback fires on every tick, on a Dispatchers.Default
-        // thread rather than the main thread.
-        if (pingInfos.size >= 500) {
-          updateCallback?.invoke()
-        }
-        if (!isActive) return@launch
-        delay(500L)
-      }
+        pingInfos.size >= 500
+      }
+      // Once a snapshot exists, the callback fires on every tick, on a Dispatchers.Default thread
+      // rather than the main thread, and outside the lock so that it may wait for other threads.
+      if (complete) {
+        updateCallback?.invoke()
+      }
+      delay(500L)
     }
   }
 
